When the project-view selection contains a node for a module that has no file of its own, or for a module group, backend actions learn almost nothing from it. No module or directory is reported, and deletion is handled as ordinary element deletion. Remote users therefore cannot use module actions there.

A loaded module should be reported as itself and, if its node has no file, as its content roots. A group should count as its modules, but contribute no directories. Selecting either should lead to module deletion. A file or directory reached through several selected nodes should be reported once.

The provider turns selected nodes into file system items and derives several other answers from those items. `findPsiFileSystemItem` accepts a node value that is a `PsiFileSystemItem`, then the containing file of a `PsiElement`, then the node's `virtualFile`. If none of these applies, it returns null and `psiItems` drops the node. That works for files, directories and classes, but a node whose value is a `Module` has only the `virtualFile` step to rely on, and so does a `ModuleGroup` node.

A single `virtualFile` cannot describe a module with two content roots, so such a node probably returns null there. The consequence reaches every key that starts from `psiItems`. `PlatformCoreDataKeys.MODULE` is the oddest case: the node value is the module, yet the key tries to rediscover it through PSI and gives null. The neighbouring `MODULE_CONTEXT` key passes `it.value` straight to `moduleContext`, so two module keys can disagree about one selection.

Deletion has the same cause. The `DELETE_ELEMENT_PROVIDER` getter calls `moduleContexts` with the PSI items only. When a module node yields no items, both `moduleContext` and `unloadedModules` are empty and the getter returns `BackendProjectViewDeleteElementProvider`. The user asked to delete a module, but the action goes to a provider meant for elements.

Take a module `app` with content roots `/p/app` and `/p/gen`, selected alone through a node whose `virtualFile` is null. Under the present lines `psiItems` returns null, so `VIRTUAL_FILE`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE` are all null, and deletion goes to the backend element provider. Under the new lines the items are the two root directories. `VIRTUAL_FILE` is `/p/app` if that root comes first, the paste target is its `PsiDirectory`, `MODULE` is `app`, and deletion goes to `ModuleDeleteProvider`.

One node can therefore stand for several items, which the present return type cannot express. I make the lookup return a list, under the name `findPsiFileSystemItems`, and let `psiItems` flatten the results. An alternative is to special-case `Module` values in each key, but then every key built on `psiItems` needs its own copy of the rule, and the copies can drift apart. `psiItems` keeps its contract of returning null instead of an empty list, so the safe calls in its callers still mean the same thing.

The order of the steps matters for compatibility. I keep the `virtualFile` step ahead of the content roots, so a module node that already resolves to a file keeps that result. The content roots come in only where the present code gives up because `virtualFile` is null. If `virtualFile` is set but `PsiUtilCore.findFileSystemItem` finds nothing for it, the node still contributes no item, as it does now.

Module groups need a different answer. A group covers modules the user has not picked individually, and expanding it into directories would make the first root of some module the paste target. That is a poor guess for an action that writes files. So a group contributes its modules and no directories of its own. If a group node does have a `virtualFile`, that file is still used, because the earlier step is unchanged.

For the modules themselves I add `modulesOfNode`. A `Module` value gives that module, a `ModuleGroup` value is resolved through `moduleContexts`, and anything else gives an empty list. I choose `moduleContexts` because the provider already depends on it, and I expect it to expand a group value into its modules. That expectation should be confirmed by a test, since the group behaviour rests on it entirely.

`MODULE` then goes through `selectedModules`, which asks each node for its own modules first and falls back to `ModuleUtilCore.findModuleForPsiElement` on the node's items. The uniqueness rule remains: items without a module are dropped, duplicates collapse, and more than one module gives null. A file in `app` selected together with the node for `app` therefore gives `app`. A module without any content root is also reported now, since its value needs no PSI item.

Some mixed selections do change. With a file in module A and a group holding only module B, where the group node has no `virtualFile`, the present lines ignore the group and report A. The new lines see A and B and report null, which is the honest answer for a selection spanning two modules. Likewise, a module node selected before a directory can now supply the first directory for `PASTE_TARGET_PSI_ELEMENT`, because its content roots take its place in selection order.

For deletion I add the modules of the selected nodes to what `moduleContexts` finds from the items, and leave the condition alone. A module node selected together with an ordinary file then goes to `ModuleDeleteProvider`. That matches the existing rule, where any non-empty module context is enough regardless of what else is selected. `getUnloadedModules` still works from the items, so unloaded modules are recognised as before. The check stays inside `withCheckingPermissions`, and the getter passed to it still picks between the same two providers.

Expanding modules makes repeated items more likely: a user can select the node for `app` and also the directory `/p/app`. Repeats are already possible, since two classes in one file both resolve to the same containing file. I apply `distinct` in `psiItems`, which keeps the first occurrence and therefore the order. The effect is that consumers of the item list see each file or directory once, which is a small visible change even for selections without modules.

A node can outlive its module. Asking `ModuleRootManager` for a disposed module's roots is likely to fail, so both the content root step and `modulesOfNode` skip a disposed `Module`. Such a node then contributes nothing unless its `virtualFile` still resolves. Narrowing the lookup parameter to `ProjectViewNode` is safe because `psiItems` takes a list of exactly that type, and it makes the `AbstractTreeNode` import unnecessary.

Tests should pin down the module with two roots and no `virtualFile`: both directories in the item list, the module itself under `MODULE`, and `ModuleDeleteProvider` for a client with write access. A group of two modules should give a null `MODULE`, no paste target and the module delete provider, while a group of one should give that module. I would also cover a module node that does have a `virtualFile`, to show that its item is unchanged, and a module selected along with its own root directory, to show that the root appears once.

@@ -3,8 +3,9 @@
  * the client session and the view selection from the snapshot, keeps only ProjectViewNode entries,
  * and fills the sink. The IDE view, clipboard, delete and selected-item values are set right away;
  * PSI, virtual file and module keys are computed lazily from the same nodes. Clipboard and delete
- * providers depend on the client's file write permission. psiItems and findPsiFileSystemItem turn
- * nodes into file system items that several keys share.
+ * providers depend on the client's file write permission. psiItems and findPsiFileSystemItems turn
+ * nodes into file system items that several keys share; one module node can give several items.
+ * modulesOfNode and selectedModules read modules from module and module group nodes directly.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -13,7 +14,6 @@
 import com.intellij.ide.projectView.impl.ProjectRootsUtil
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DataSnapshot
@@ -26,6 +26,7 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -56,10 +57,11 @@
     sink.set(PlatformDataKeys.PASTE_PROVIDER, withCheckingPermissions(session) { delegator.pasteProvider })
     sink.set(PlatformDataKeys.DELETE_ELEMENT_PROVIDER,
       withCheckingPermissions(session) provider@{
-        // No resolvable items means an empty list here, so this check falls through to the backend
-        // provider.
+        // Without resolvable items and module nodes both lists below are empty, so this check falls
+        // through to the backend provider.
         val psiItems = psiItems(nodes) ?: listOf()
-        val moduleContext = moduleContexts(session.project, psiItems.toTypedArray())
+        val ownModules = nodes?.flatMap { modulesOfNode(session.project, it) } ?: listOf()
+        val moduleContext = ownModules + moduleContexts(session.project, psiItems.toTypedArray())
         val unloadedModules = getUnloadedModules(session.project, psiItems)
         if (moduleContext.isNotEmpty() || unloadedModules.isNotEmpty()) {
           return@provider ModuleDeleteProvider.getInstance()
@@ -77,15 +79,16 @@
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.map { it.value }?.filterIsInstance<PsiElement>()?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
-    // Prefers the first selected directory; otherwise it uses the directory of the first selected
-    // file that has one.
+    // Prefers the first selected directory, where a module node without a file of its own counts as
+    // its content roots; otherwise it uses the directory of the first selected file that has one.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
         ?: psiItems(nodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     // Items without a module are dropped before the uniqueness check: files in module A plus an
-    // orphan file give A, while files in A and B give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    // orphan file give A, while files in A and B give null. Module and module group nodes count as
+    // their modules, so a group of several modules gives null too.
+    sink.lazy(PlatformCoreDataKeys.MODULE) { nodes?.let { selectedModules(session.project, it) }?.singleOrNull() }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) { nodes?.singleOrNull()?.let { moduleContext(session.project, it.value) } }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       // Nodes with null values are skipped, and no selection passes an empty array.
@@ -120,25 +123,50 @@
 
   /**
    * Tries the node value as a file system item, then the containing file of a PSI value, then the
-   * node's virtual file.
+   * node's virtual file. A module node without a virtual file stands for all content roots of its
+   * module. A module group is not expanded this way, because none of its modules was picked.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    val item = node.value as? PsiFileSystemItem
-    if (item != null) return item
-    val element = node.value as? PsiElement
-    if (element != null) {
-      return element.containingFile
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val value = node.value
+    if (value is PsiFileSystemItem) return listOf(value)
+    if (value is PsiElement) return listOfNotNull(value.containingFile)
+    val file = node.virtualFile
+    if (file != null) return listOfNotNull(PsiUtilCore.findFileSystemItem(node.project, file))
+    if (value is Module && !value.isDisposed) {
+      return ModuleRootManager.getInstance(value).contentRoots.mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
     }
-    else if (node is ProjectViewNode<*>) {
-      val v = node.virtualFile ?: return null
-      return PsiUtilCore.findFileSystemItem(node.project, v)
+    return listOf()
+  }
+
+  /**
+   * The modules a node stands for by its value: the module of a module node or all modules of a
+   * module group. Other nodes give an empty list, even if their files belong to a module.
+   */
+  private fun modulesOfNode(project: Project, node: ProjectViewNode<*>): List<Module> {
+    return when (val value = node.value) {
+      is Module -> if (value.isDisposed) listOf() else listOf(value)
+      is ModuleGroup -> moduleContexts(project, arrayOf<Any?>(value)).toList()
+      else -> listOf()
     }
-    return null
+  }
+
+  /**
+   * The distinct modules of the selection. Nodes that are not modules or module groups themselves
+   * count with the modules their files belong to.
+   */
+  private fun selectedModules(project: Project, nodes: List<ProjectViewNode<*>>): List<Module> {
+    return nodes.flatMap { node ->
+      modulesOfNode(project, node).ifEmpty {
+        findPsiFileSystemItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      }
+    }.distinct()
   }
 
   /**
    * Returns null instead of an empty list, so callers can treat "nothing resolvable" the same as
-   * "nothing selected".
+   * "nothing selected". An item reached through several nodes, such as a module and its content
+   * root, is listed once at its first position.
    */
-  private fun psiItems(nodes: List<ProjectViewNode<*>>?) = nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
+  private fun psiItems(nodes: List<ProjectViewNode<*>>?) =
+    nodes?.flatMap { findPsiFileSystemItems(it) }?.distinct()?.takeIf { it.isNotEmpty() }
 }
